withScrollOffset asks for a new measure in two cases where the measured items are still correct. A backward scroll that puts the first item exactly on the start edge returns null, although one pixel less is accepted and the content size check allows 0. A zero delta also returns null when the first item already sits on or after the start edge, even though nothing moves. Both cases should return a shifted row as long as the other limits hold, so that a scroll settling at an item's start costs no extra measure. Shifts that end exactly on the end edge must still return null.

withScrollOffset exists to avoid a measure pass, so each null it returns without need is wasted work. The content size check accepts every value from 0 up to, but not including, extent. A result of 0 is therefore a legal outcome, and it means that the row rests on the start of an item. The later check on item positions does not agree. For any delta that is not negative, it requires the smaller of startOffset - first.offset and afterPadding - last.offset to be strictly greater than delta. When the first item lands precisely on the start edge, the first of these equals delta and the comparison fails.

Take an extent of 1000, mainAxisOffset 0, afterContentPadding 1500, contentSize 100, a first item at -100 and a last item at 900. With delta 100, the new content size is 0 and passes. The position check then computes min(100, 600), which is 100, and 100 > 100 is false, so the method returns null. With delta 99 the same row is accepted. After the full 100, the items would stand at 0 and 1000, and they would still fill the range up to 1500. Nothing new has to be measured at the start, because the first item begins just where the visible range begins.

Zero delta goes through the same branch and fails in a similar way. If that row already rests with its items at 0 and 1000, the check computes min(0, 500) and asks whether 0 > 0, so it returns null for a shift that moves nothing. With mainAxisOffset at -50 and the first item at 0, the start value is -50, and loosening the comparison alone would not help. I therefore treat zero as its own case: if nothing moves, the measured items are as valid as they were before. The content size and scroll fraction checks still run first, so a row that fails them still gets null.

I do not want to replace > with >= everywhere, because the four comparisons mean different things. For a positive delta, equality at the end edge means that the last item now starts at afterContentPadding and is wholly outside. Keeping it would leave an item in the row that a new measure would probably drop. That comparison stays strict. As a consequence, a row whose last item reaches the end edge at the same moment as the first reaches the start edge still returns null.

For a negative delta, equality at the start edge means that the first item has moved out completely, so that comparison must be strict too. Equality at the end edge is less obvious, because the last item still covers the range up to afterContentPadding. The reason to refuse it is needsRelayout: the copy carries the flag forward, and this path can only set it. A row that has just reached the end may need a different value, and a new measure is the place to decide that. With extent 1000, afterContentPadding 2500, a first item at -200 and a last item at 1800, delta -300 gives 800 and 300, and it remains null as it is today.

Math.min joins the two edges under one operator, which hides the difference that matters here. I move the decision into a private function, coversShift, which compares each edge separately. Requiring both edges to exceed the distance is equivalent to comparing their minimum, so the negative branch gives the same answers. The positive branch differs only when the start value equals delta.

For callers, the signature stays the same, but they now receive a row in the two cases above where they used to receive null. The shift is then applied to the items as for any other accepted delta. A caller that relies on null for a zero delta to force a measure would notice, but this seems unlikely, because a zero delta already succeeds when the first item starts before the start edge.

Tests should pin the 1500 example at delta 99, 100 and 101: the first two return a row, with content sizes 1 and 0, and the third returns null. They should also cover delta 0 on a resting row, with mainAxisOffset at 0 and at -50. The delta -300 example and a positive delta that puts the last item exactly on afterContentPadding should both keep returning null.

@@ -137,6 +137,8 @@
     }
 
     // Shifts all items by the delta without a new measure pass; null when a full relayout is needed.
+    // A zero delta, or a scroll back that puts the first item exactly on the start edge, needs no
+    // relayout by itself.
     fun withScrollOffset(delta: Int): MeasuredRow? {
         // width + height is the extent that both the new content size and the scroll fraction are
         // measured against.
@@ -148,7 +150,8 @@
             return null
         }
         // The shifted content size must stay within [0, extent); with extent 1000, contentSize 950
-        // and delta -60 it reaches 1010, so null is returned.
+        // and delta -60 it reaches 1010, so null is returned. A result of 0 is allowed: the row then
+        // rests exactly on the start of an item.
         val newContentSize = contentSize - delta
         if (newContentSize < 0 || newContentSize >= extent) {
             return null
@@ -164,17 +167,7 @@
         if (lastItem == null || newScrollFraction >= 0.5f || newScrollFraction <= -0.5f) {
             return null
         }
-        val first = items.first()
-        val last = items.last()
-        val afterPadding = afterContentPadding
-        val startOffset = mainAxisOffset
-        // For example, delta 10, mainAxisOffset 50, first offset 20, afterContentPadding 40 and
-        // last offset 25 give min(30, 15) = 15 > 10, so the shift fits.
-        val fits = if (delta < 0) {
-            Math.min(first.offset + extent - startOffset, last.offset + extent - afterPadding) > -delta
-        } else {
-            Math.min(startOffset - first.offset, afterPadding - last.offset) > delta
-        }
+        val fits = coversShift(delta, extent, items.first(), items.last())
         return if (!fits) {
             null
         } else {
@@ -184,7 +177,8 @@
             startItems.forEach { item -> item.applyScrollDelta(delta) }
             endItems.forEach { item -> item.applyScrollDelta(delta) }
             // Once set, needsRelayout carries into every later copy, and any positive delta sets
-            // it.
+            // it. It is never cleared here, so coversShift leaves a shift that ends exactly on the
+            // end edge to a new measure.
             val relayout = needsRelayout || delta > 0
             MeasuredRow(
                 items = items,
@@ -213,6 +207,34 @@
         }
     }
 
+    /**
+     * Tells whether the measured items are still the right ones after moving by delta. The start
+     * edge is mainAxisOffset and the end edge is afterContentPadding.
+     */
+    private fun coversShift(
+        delta: Int,
+        extent: Int,
+        first: MeasuredItem,
+        last: MeasuredItem
+    ): Boolean {
+        if (delta == 0) {
+            return true
+        }
+        if (delta < 0) {
+            // Strict at both edges: the first item must not leave completely, and the last item
+            // must still reach past the end edge.
+            val roomAtStart = first.offset + extent - mainAxisOffset
+            val roomAtEnd = last.offset + extent - afterContentPadding
+            return roomAtStart > -delta && roomAtEnd > -delta
+        }
+        // The first item may land exactly on the start edge, but a last item that starts on the
+        // end edge is already outside. For example, delta 10 fits with room 10 at the start and
+        // 15 at the end.
+        val roomAtStart = mainAxisOffset - first.offset
+        val roomAtEnd = afterContentPadding - last.offset
+        return roomAtStart >= delta && roomAtEnd > delta
+    }
+
     override fun getCounts(): Map<Key, Int> {
         return delegate.getCounts()
     }
